Deleting cached news while an offline-caching run is active leaves the run going. It can keep saving news during and after the deletion, and the status returns to inactive while work is still under way. Status changes can also overwrite each other, so a late progress report may undo a cancellation.

Deleting should stop any caching run, wait until it has ended, then delete, showing the deleting status throughout. A delete request during a deletion should do nothing. The status must always match the work actually running, because the settings page and analytics depend on it.

The weak spot is `delete()`. It writes `State.IsDeleting` without looking at the state it replaces, then launches the deletion. If the state was `IsCaching`, the `Caching` value inside it held the job, and that reference is now gone. Nothing has cancelled the job, and `cancel()` can no longer reach it either, since `cancel()` only acts when the state is `IsCaching`.

Take a run that has reported 3 completed and 1 failed out of 8. The status is `IsCaching(0.5)`. Calling `delete()` under the present lines gives `IsDeleting`, and the job goes on collecting from `offlineCacher`. Its later reports are dropped by the `IsDeleting` branch, so nobody sees that it is still alive. When the deletion ends first, the state becomes `Inactive` with the job still running. Whatever the cacher stores after `deleteAll()` presumably survives, so the user ends up with a cache that is not empty.

It gets worse if `cache()` is called at that point. The state is inactive, so a second run starts beside the first, which breaks the promise of one job at a time. When the first run finally completes, its completion handler writes `Inactive` unconditionally, over the second run's `IsCaching`. The opposite order is wrong as well: if the old run completes while the deletion is still working, the same handler announces `Inactive` in the middle of the deletion.

The shared cause is that transitions do not check whose state they replace. A related fault is that they are separate reads and writes. `updateCacheProgress` reads the state, computes a new one and stores it. The run reports from the Default dispatcher, while the settings page interactor calls `cache()`, `cancel()` and `delete()`, probably from the main thread. A report can read `IsCaching`, lose the race to `cancel()` writing `IsCancelling`, and then store `IsCaching` with the next progress, so the cancellation disappears from the status.

There is also a small window in `cache()`. The job is launched before `IsCaching` is stored, so a quick first report finds `Inactive` and is ignored. That can cost more than one report, because the ignored report still stores the `Inactive` it read and may do so over the new `IsCaching`, so any redesign of the transitions should close it too.

For `delete()` during caching I could simply refuse, as `cache()` does when it is not inactive. That would keep the states honest, but a direct request to delete would silently do nothing. Stopping the run is what someone who deletes the cache wants, since the news it fetches is about to go anyway. So `delete()` takes the job out of the state it replaces, cancels it, and the deletion coroutine joins it before calling `deleteAll()`. Cancelling alone is not enough, because cancellation is cooperative and the job may still be finishing a write.

While the deletion waits for that job, the status is already `IsDeleting`. I prefer that to passing through `IsCancelling`, because from the user's side the deletion has begun, and no public status has to be added. The settings view model compares the status with `CachingStatus.Inactive`, and that comparison keeps working unchanged. The comment on the public `IsDeleting` should say that it covers the wait.

For the races, a compare-and-set loop on the flow would handle pure transitions such as progress. It does not fit `cache()` well, because the state needs a job that exists only after launching, and a retried launch would be a second run. A small lock covers both cases. `cache()` checks, launches and stores `IsCaching` while holding it, so a report from the new job on another thread waits until the state is in place. The simple transitions go through one `transition` helper that reads and writes under the same lock.

I keep `Job.cancel()` outside the lock. Cancelling can run handlers belonging to other code, and those should not execute while the state is held. In `cancel()` this means storing `IsCancelling` first and cancelling second. The present check of `isCompleted` then becomes unnecessary: every run gets a completion handler, and that handler turns its own `IsCaching` or `IsCancelling` into `Inactive`. If the job has completed but its handler is still waiting for the lock, the reset simply comes a moment later.

Ownership is settled by comparing jobs. `cachingJob` gives the job for both caching states and null for the other two, and `afterCachingEnded` returns `Inactive` only if the ended job is that same one. In the example, `delete()` at 0.5 now gives `IsDeleting`, the run is cancelled, and its handler finds no caching job in the state and leaves it alone. The deletion then runs, and its own completion gives `Inactive`. A handler that arrives after a new run has started does not match the new job, so it changes nothing.

A second `delete()` during a deletion needs a decision. Today it launches another `deleteAll()` and `vacuum()` beside the first, and whichever ends first declares `Inactive`. Returning early is the consistent answer, since the first deletion already does the job. It also means only one thing can ever leave `IsDeleting`, namely that deletion's completion, so its handler can store `Inactive` without an ownership check. It still needs the lock; otherwise a late progress report could read `IsDeleting` and write it back afterwards.

Deleting while a cancellation is pending works the same way. The state is `IsCancelling`, the job is taken from it, and cancelling it again is harmless. The `join()` belongs before the `try`, because it is not part of the deletion whose errors are logged. It does not rethrow a failure of the caching job, so a run that failed does not prevent the deletion. If the cacher is slow to react to cancellation, the deletion waits for it, which is the price of not deleting under an active writer.

I also move the final reset of the deletion from the end of its block to a completion handler, as `cache()` already does. Errors from `deleteAll()` or `vacuum()` are still caught and logged, so they still lead to `Inactive`. The handler additionally covers a coroutine that ends without reaching its last line, which would otherwise leave `IsDeleting` in place for good.

Tests should use a cacher whose flow can be held open. One should call `delete()` in the middle of a run and check that the status is `IsDeleting`, that `deleteAll()` is not called until the run has ended, and that `Inactive` comes only after `vacuum()`. Another should call `delete()` twice and expect one deletion. A third should cancel, send a further progress report and expect the status to stay at `IsCancelling` until the job ends. Finally, a run started after the deletion should keep its `IsCaching` status until it finishes itself.

@@ -4,6 +4,9 @@
  * analytics listens to. cache() launches the job on its own Default-dispatcher scope, and progress
  * reports from the job update the state. When the job completes, the state returns to Inactive.
  * The internal State keeps the Job, while the public CachingStatus shows only progress.
+ * Deleting takes precedence over caching: delete() stops a running job and waits for it to end
+ * before it touches the cache. Every state change is made under one lock, and a job that ends
+ * resets the state only if the state is still its own.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -27,6 +30,10 @@
         data object Inactive : CachingStatus
         data class IsCaching(val progress: Double) : CachingStatus
         data class IsCancelling(val progress: Double) : CachingStatus
+
+        /**
+         * Also covers the time spent waiting for a stopped caching job to end before deletion.
+         */
         data object IsDeleting : CachingStatus
     }
 
@@ -47,9 +54,29 @@
         val isInactive
             get() = this is Inactive
 
+        /**
+         * The job of the current caching run, also while it is being cancelled, or null if the
+         * state belongs to no caching run.
+         */
+        val cachingJob: Job?
+            get() = when (this) {
+                is Inactive -> null
+                is IsCaching -> caching.job
+                is IsCancelling -> caching.job
+                is IsDeleting -> null
+            }
+
+        /**
+         * A job that no longer owns the state, because deletion or a newer run has taken over,
+         * leaves it unchanged.
+         */
+        fun afterCachingEnded(endedJob: Job): State =
+            if (cachingJob === endedJob) Inactive else this
+
         fun updateCacheProgress(progress: ManualNewsOfflinePrecacher.CacheProgress): State {
             when (this) {
                 is Inactive -> return this
+                // The job that deletion is stopping may still send a last report.
                 is IsDeleting -> return this
                 is IsCaching -> {
                     // Failed items count as done, so 3 completed plus 1 failed out of 8 gives 0.5;
@@ -72,6 +99,11 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Held for every write to stateFlow, together with the read that the write is based on.
+     */
+    private val stateLock = Any()
+
     private val stateFlow = MutableStateFlow<State>(State.Inactive)
 
     /**
@@ -90,45 +122,68 @@
     }
 
     internal fun updateCacheProgress(progress: ManualNewsOfflinePrecacher.CacheProgress) {
-        stateFlow.value = stateFlow.value.updateCacheProgress(progress)
+        transition { state -> state.updateCacheProgress(progress) }
+    }
+
+    private inline fun transition(change: (State) -> State) {
+        synchronized(stateLock) {
+            stateFlow.value = change(stateFlow.value)
+        }
     }
 
     fun cache() {
-        val state = stateFlow.value
-        // A second call while caching, cancelling or deleting launches nothing.
-        if (!state.isInactive) return
+        val job = synchronized(stateLock) {
+            // A second call while caching, cancelling or deleting launches nothing.
+            if (!stateFlow.value.isInactive) return
 
-        val job = scope.launchWithOuterScope {
-            offlineCacher.cache().collect { updateCacheProgress(it) }
+            // The lock holds back progress reports from the new job until its state is in place.
+            val newJob = scope.launchWithOuterScope {
+                offlineCacher.cache().collect { updateCacheProgress(it) }
+            }
+            stateFlow.value = State.IsCaching(Caching(progress = 0.0, job = newJob))
+            newJob
         }
-        stateFlow.value = State.IsCaching(Caching(progress = 0.0, job = job))
         // This runs whether the job finished, failed or was cancelled, so every caching run ends
-        // in Inactive.
+        // in Inactive, unless deletion has taken over the state.
         job.invokeOnCompletion {
-            stateFlow.value = State.Inactive
+            transition { state -> state.afterCachingEnded(job) }
         }
     }
 
     fun cancel() {
-        val caching = stateFlow.value as? State.IsCaching ?: return
-        caching.caching.job.cancel()
-        stateFlow.value = State.IsCancelling(caching.caching)
-        // If cancelling already completed the job, the state goes straight to Inactive; otherwise
-        // the completion handler from cache() resets it later.
-        if (caching.caching.job.isCompleted) stateFlow.value = State.Inactive
+        val job = synchronized(stateLock) {
+            val state = stateFlow.value as? State.IsCaching ?: return
+            stateFlow.value = State.IsCancelling(state.caching)
+            state.caching.job
+        }
+        // The completion handler from cache() resets the state once the job has ended.
+        job.cancel()
     }
 
     fun delete() {
-        stateFlow.value = State.IsDeleting
-        scope.launchWithOuterScope {
+        val cachingJob = synchronized(stateLock) {
+            val state = stateFlow.value
+            // A second call while deleting launches nothing.
+            if (state is State.IsDeleting) return
+
+            stateFlow.value = State.IsDeleting
+            state.cachingJob
+        }
+        cachingJob?.cancel()
+        val job = scope.launchWithOuterScope {
+            // A cancelled job may still be writing, so deletion starts only after it has ended.
+            cachingJob?.join()
             try {
                 newsCache.deleteAll()
                 newsCache.vacuum()
             } catch (error: Throwable) {
                 Log.warn(error)
             }
-            // This is reached even when deletion throws, because the error is only logged.
-            stateFlow.value = State.Inactive
+        }
+        // This runs even when deletion throws. Nothing else leaves IsDeleting, so the state is
+        // still the one set above.
+        job.invokeOnCompletion {
+            transition { State.Inactive }
         }
     }
 
